The search box on the default area screen only finds an area when the typed text appears in its name with exactly the same capitals and accents. Typing "china", "cote" or a dialling code such as "+86" finds nothing useful, which is frustrating on a screen the user cannot leave without saving.

Search should ignore case, accents and punctuation. It should accept words in any order, the initials of a multi-word name, and dialling codes with or without + or 00. The closest matches should come first, at the top of the list. Input of only spaces or punctuation should count as empty.

The whole search today is one test, `item.getName().contains(filter)`, run over `areaList` with the raw text of the box. That test is sensitive to case and accents, and it looks at the name only. The code, which is the thing the user is really choosing here, is never compared. The class comment says the back key is swallowed and that leaving depends on a successful save, so someone who cannot find their area has to scroll the full list. Other parts of the program start this activity directly, so it is a screen people get sent to, not one they browse at leisure.

Let me take two inputs, assuming the resources hold ordinary English names. With "china", the present lines ask whether "China" contains "china"; it does not, so `searchResults` stays empty and `searchRecyclerView` goes to `GONE`. With "+86", no name contains that text, so the outcome is the same. In both cases the user sees the full list again, as if nothing had been typed.

Under the new lines "china" is folded to lower case on both sides, equals the folded name and gets `RANK_EXACT`. "+86" is reduced to the digits "86" and compared with the digits of each item's code, so the item whose code is 86 also ranks as exact. "0086" reduces to the same digits and gives the same answer. A lone "8" is a prefix, so it offers every code starting with 8 while the user is still typing.

Widening the match creates a second need, which is order. Results are currently appended in list order, and that is tolerable when few things match. Once case is ignored and codes are compared, short input matches a lot: "us" sits inside Australia and Russia, while the area most people mean by it only matches through its initials. So I want four ranks: the whole name or code, the start of either, the start of words or initials, and finally anywhere inside a name.

"Guinea" shows the effect. The present loop keeps list order, so Equatorial Guinea comes before Guinea, because the list is sorted by letter. With ranks, Guinea comes first as exact, Guinea-Bissau second as a prefix, and Equatorial Guinea and Papua New Guinea follow because the word starts inside them. Within a rank the list order stays. I get that by collecting into one bucket per rank and joining the buckets, which needs no comparator and cannot disturb the order of equals.

The smallest alternative is to lower-case both sides of the `contains` call. That fixes "china" but leaves "cote", "+86" and "us" unanswered, and it makes the ordering problem worse. Handing the work to the adapter as a filter would move it into a class that the full list also uses. The search belongs to this screen, and `searchResults` already is the list the adapter reads, so refilling it in place keeps that contract.

For the text itself, `foldText` lower-cases with `Locale.ROOT`, decomposes with `Normalizer` and drops the combining marks from U+0300 to U+036F. The root locale matters because a Turkish device would otherwise turn a capital I into a dotless one. I limit the dropped marks to that range on purpose: removing every non-spacing mark would also strip vowel signs that carry meaning in scripts such as Thai. Letters that do not decompose, such as ø, stay as they are and still have to be typed.

Punctuation and spaces become a single space, so "Guinea-Bissau" and "guinea bissau" fold to the same text, and "Côte d'Ivoire" becomes three words. The query is then split into terms, and every term must match the name somewhere or begin the code. That keeps today's partial matches: text that spans a space, such as "ted Sta", still finds United States, because both pieces occur in it. It also allows "states united" and "canada 1", which a plain substring cannot.

There is one deliberate loss. A single space typed today matches every name that contains a space, and a comma does the same for names with a comma. Both now fold to nothing and count as empty input, so the full list stays on show. I think that is what anyone would expect, but it is a visible change, so the comment in `afterTextChanged` should say so.

The dialling digits need care. `toDialDigits` accepts digits, separators and a plus before the first digit, and returns an empty string for anything else, so a word never turns into a code. It drops a leading 00 only when more digits follow. Codes from the resources go through the same method, so it does not matter whether they are stored as 86, +86 or 1-684. I still have to check that the codes really are dialling codes; if some are letters, those items simply never match by code and remain findable by name.

Initials are only considered for input of at least two characters. A single letter is already handled better by the prefix and word ranks, and a one-word name has only one initial, so it can never match that way by accident. The match is a prefix of the initials, so "ua" already leads towards United Arab Emirates.

Folding every name on each keystroke would repeat the same work for a list that does not change after `loadAreaCodes`. I therefore build the prepared entries once in `onCreate`, straight after `areaList` is filled and well before the text listener is attached. The pinned items carry `userLabel` as their letter and are skipped today so that an area is not listed twice. That rule moves into the building step unchanged, and the comment on `userLabel` has to point there instead of at `filterAreaCodes`.

The results still hold the very `AreaCode` objects from `areaList`, not copies, so a tapped result carries the same code and flags as before. One more thing follows from ranking: if the user has scrolled the results and then types another letter, the best match could sit above the visible part. After `notifyDataSetChanged` I scroll the search list back to position 0 whenever there are results.

A test should pin the ranks rather than only the hits: exact before prefix before word before inside, with list order kept inside a rank. It should cover "china", "cote", "+86", "0086" and "us", a name and a code together, and input of only spaces or "+", which must give no results. It should also confirm that a pinned area appears once, and that clearing the text hides the search list again.

@@ -5,7 +5,9 @@
  * preselects the stored code. Tapping an item, in the full list or in the search results, records
  * its code in defaultLocationCode and enables the save button. Saving asks for confirmation and
  * then sends the code; only a result of 1 moves on to SettingsActivity. The hardware back key is
- * swallowed, so leaving the screen depends on a successful save.
+ * swallowed, so leaving the screen depends on a successful save. The search box matches names
+ * without regard to case, accents or punctuation, and also matches initials and dialling codes;
+ * the closest matches are listed first.
  */
 package yx.glo.pala.component.my.activity;
 
@@ -50,11 +52,13 @@
 import com.mt.http.bean.HttpBaseResponse;
 import com.mt.http.net.JSONHttpResponseHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import yx.glo.pala.R;
 import yx.glo.pala.base.activity.BaseActivity;
@@ -62,6 +66,28 @@
 import yx.glo.pala.data.bean.UserLoginInfo;
 
 public class UserDefaultAreaActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How closely an item matches the search text. From RANK_EXACT on, a lower value is a closer
+     * match, and collectMatches uses the value as an index.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The whole name or the whole code was typed.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name or the code starts with the typed text.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Every typed word starts a word of the name or the code, or the initials were typed.
+     */
+    private static final int RANK_WORD = 2;
+    /**
+     * At least one typed word is only found inside a word of the name.
+     */
+    private static final int RANK_INSIDE = 3;
+
     private View backButton;
     private TextView titleView;
     private MyItemLayout defaultAreaLayout;
@@ -86,14 +112,18 @@
      */
     private List<AreaCode> areaList;
     /**
-     * filterAreaCodes skips every item whose letter equals this label.
+     * buildSearchEntries skips every item whose letter equals this label.
      */
     private String userLabel = AppUtils.getString(R.string.common_user);
     /**
-     * Backing list for searchAdapter; it is cleared and refilled in place, so the adapter only
-     * needs notifyDataSetChanged.
+     * Backing list for searchAdapter; it is cleared and refilled in place, closest matches first,
+     * so the adapter only needs notifyDataSetChanged.
      */
     private ArrayList<AreaCode> searchResults = new ArrayList<>();
+    /**
+     * The searchable items of areaList in the same order, prepared once in onCreate.
+     */
+    private List<SearchEntry> searchEntries;
     /**
      * Starts as the stored code and is replaced by each tapped item; an empty string means nothing
      * is chosen yet.
@@ -172,6 +202,8 @@
         // Must run before the index view receives indexLetters, because this call is what fills
         // that list.
         areaList = loadAreaCodes();
+        // The list does not change afterwards, so its names and codes are prepared only once.
+        searchEntries = buildSearchEntries(areaList);
 
         indexView.setIndexList(indexLetters);
 
@@ -229,8 +261,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters the whole list, so clearing the text hides the search
-                // results again.
+                // Each edit refilters the whole list, so clearing the text, or leaving only
+                // spaces or punctuation in it, hides the search results again.
                 filterAreaCodes(s.toString());
             }
         });
@@ -357,7 +389,7 @@
     }
 
     /**
-     * 根据搜搜条件过滤国际（地区）码
+     * 根据搜索条件过滤国际（地区）码，匹配度高的排在前面
      *
      * @param filter 搜索条件
      */
@@ -371,22 +403,9 @@
             searchRecyclerView.setAdapter(searchAdapter);
         }
 
-        if (!TextUtils.isEmpty(filter)) {
-            for (AreaCode item : areaList) {
-                // Items with the user label are left out, so each country shows up at most once in
-                // the results.
-                if (item.getLetter().equals(userLabel)) {
-                    // 常用都不会添加至搜索结果
-                    continue;
-                }
-
-                // A case-sensitive substring match on the name, so "chin" matches "China" but
-                // "CHIN" does not.
-                if (item.getName().contains(filter)) {
-                    searchResults.add(item);
-                }
-
-            }
+        SearchQuery query = new SearchQuery(filter);
+        if (!query.isEmpty()) {
+            collectMatches(query);
         }
 
         // The search list is shown only when there is at least one match, covering the full list
@@ -400,6 +419,118 @@
         }
 
         searchAdapter.notifyDataSetChanged();
+
+        // The closest match is the first item, so a list scrolled earlier goes back to the top.
+        if (searchResults.size() > 0) {
+            searchRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds every match to searchResults, closest rank first; items of equal rank keep the order
+     * of areaList.
+     */
+    private void collectMatches(SearchQuery query) {
+        List<List<AreaCode>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; ++rank) {
+            buckets.add(new ArrayList<AreaCode>());
+        }
+
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rankFor(query);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry.areaCode);
+            }
+        }
+
+        for (List<AreaCode> bucket : buckets) {
+            searchResults.addAll(bucket);
+        }
+    }
+
+    /**
+     * Items with the user label are left out, so each country shows up at most once in the
+     * results.
+     */
+    private List<SearchEntry> buildSearchEntries(List<AreaCode> areas) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (AreaCode item : areas) {
+            // 常用都不会添加至搜索结果
+            if (!item.getLetter().equals(userLabel)) {
+                entries.add(new SearchEntry(item));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns each run of spaces and punctuation into one
+     * space, so "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); ++i) {
+            char c = decomposed.charAt(i);
+            // Only the general combining accents are dropped; the vowel signs of other scripts
+            // carry meaning and stay.
+            if (c >= 0x0300 && c <= 0x036f) {
+                continue;
+            }
+            if (isSeparator(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The plus sign is not a separator, so it survives in a typed dialling code.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reduces "+86", "0086" and "86" to "86". Text that is not a dialling code gives an empty
+     * string.
+     */
+    private static String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c) && (c != '+' || digits.length() > 0)) {
+                // A letter, or a plus sign after the first digit.
+                return "";
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
     /**
@@ -487,4 +618,88 @@
         });
         dialog.show();
     }
+
+    /**
+     * The typed text, prepared once per change and compared with every entry.
+     */
+    private static class SearchQuery {
+        private final String text;
+        private final String dialDigits;
+        private final String[] terms;
+        private final String[] termDigits;
+
+        SearchQuery(String input) {
+            text = foldText(input);
+            dialDigits = toDialDigits(input);
+            terms = text.split(" ");
+            termDigits = new String[terms.length];
+            for (int i = 0; i < terms.length; ++i) {
+                termDigits[i] = toDialDigits(terms[i]);
+            }
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+    }
+
+    /**
+     * An item of areaList with its name and code in the form used for matching.
+     */
+    private static class SearchEntry {
+        private final AreaCode areaCode;
+        private final String name;
+        private final String initials;
+        private final String dialDigits;
+
+        SearchEntry(AreaCode areaCode) {
+            this.areaCode = areaCode;
+            name = foldText(areaCode.getName());
+            dialDigits = toDialDigits(areaCode.getCode());
+
+            StringBuilder letters = new StringBuilder();
+            for (String word : name.split(" ")) {
+                if (word.length() > 0) {
+                    letters.append(word.charAt(0));
+                }
+            }
+            initials = letters.toString();
+        }
+
+        /**
+         * Returns one of the RANK_ values for a query that is not empty.
+         */
+        int rankFor(SearchQuery query) {
+            if (name.equals(query.text)
+                    || (query.dialDigits.length() > 0 && dialDigits.equals(query.dialDigits))) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query.text) || codeStartsWith(query.dialDigits)) {
+                return RANK_PREFIX;
+            }
+            // A single letter is left to the word match below.
+            if (query.text.length() > 1 && initials.startsWith(query.text)) {
+                return RANK_WORD;
+            }
+
+            // Every term has to match, in any order; one weak term lowers the whole rank.
+            int rank = RANK_WORD;
+            for (int i = 0; i < query.terms.length; ++i) {
+                String term = query.terms[i];
+                if (name.startsWith(term) || name.contains(" " + term)
+                        || codeStartsWith(query.termDigits[i])) {
+                    continue;
+                }
+                if (!name.contains(term)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_INSIDE;
+            }
+            return rank;
+        }
+
+        private boolean codeStartsWith(String digits) {
+            return digits.length() > 0 && dialDigits.startsWith(digits);
+        }
+    }
 }
